CenterBox accepts a modifier but throws it away. When the body runs, the parameter is overwritten with the empty Modifier, so padding, size, test tags or click handling passed by the caller never reach the box. The modifier slot is also marked as never changed, so passing a new modifier cannot trigger recomposition. The restart lambda sometimes carries the caller's modifier and sometimes the empty one, depending on whether the body ran. CenterBox should apply the caller's modifier to the box, recompose when it changes, and restart with the same modifier it was given.

Today the function takes `modifier` as its second parameter. The first thing the executing branch does is assign `androidx.compose.ui.Modifier.Companion` to it, and the comment above that line admits the result: the caller's modifier is never applied. The chain that follows starts from `boxScope.matchParentSize(modifier)`. That is the extension-style call on BoxScope, with the receiver passed as the first argument. So the chain always starts from the empty Modifier, and clip and background are added to that. Whatever a caller wraps around CenterBox, such as padding, a semantics tag or a click handler, is silently dropped.

The flags point the same way. The modifier slot is forced to 384, which sets both low bits of slot 2. The mask 9363 covers bit 128 of that slot, so the slot always reads as unchanged. Even if the caller's modifier were applied, a new modifier alone could never make the body run. The group would skip and keep the old node modifier.

There is also an inconsistency at the restart. `modifier` is reassigned only inside the executing branch. When the body runs, the ContentLambdaInvoker built after endRestartGroup captures the empty Modifier. When the body skips, it captures whatever the caller passed. The invoker hands `this.modifier` straight back into CenterBox with the updated flags. So a restart sees one modifier or the other depending on history. That does not matter today only because the value is discarded anyway.

The fix rests on one decision: the caller's modifier becomes the start of the chain. I drop the reassignment and its comment. `boxScope.matchParentSize(modifier)` then already does the right thing: the caller's modifier comes first, and matchParentSize, the rounded clip and the scrim background are appended after it. That follows the usual Compose convention that the outer modifier wraps everything the component adds itself. I considered appending the caller's modifier at the end of the chain instead. But then a caller's padding would sit inside the clip and the scrim, and a click handler would be clipped to the rounded shape. That is not what callers of a component modifier expect.

For the flags I give slot 2 the same treatment that content and cornerRadius already get. When the caller has not marked the slot as known in `i` (that is, `(i & 384) == 0`), I ask `composer2.changed(modifier)` and set 256 for changed or 128 for unchanged. `changed` with an Object argument is already used in the same way for `boxScope`, so nothing new is needed from the Composer. When the caller passes 384 in `i`, the slot stays static as before. That keeps the contract for restarts, where the invoker forwards the flags through `updateChangedFlags`.

Here are two values worked through. With everything unchanged, the flags are now 2 | 16 | 128 | 1024 | 24576. Masked with 9363 this gives 2 + 16 + 128 + 1024 + 8192 = 9362, so `shouldExecute` gets false for the first argument and the group skips, as it does today. If only the modifier changed, 256 stands in place of 128, the masked value is 9234, and the body runs and sets the new materialized modifier on the node. Under the current lines the second case is impossible: 384 always puts 128 in the masked value, so the result is 9362 and the stale modifier stays.

The content shift `(i3 >> 3) & 14` takes bits 4..6 only, so the new modifier bits at 7..9 do not leak into the value passed to the content lambda. The slot at bits 13..14, still forced by 24576, is untouched. The node emission, the key hash update and the `UpdaterUtils.set` of the materialized modifier all stay the same. They already work on whatever `background` holds, which now includes the caller's modifier.

Comments that become false need mending. The file header says the box "matches its parent's size" with no mention of the caller's modifier, and it describes the stored invoker without saying which modifier it keeps. The 384 comment goes away with the line. The skip-mask example is rewritten to use 128 and to show the 256 case. The comment about the clip order is widened to say that the caller's modifier leads the chain. Near updateScope I add a short note that the invoker now always stores the modifier as passed.

For a caller passing `Modifier.Companion`, the output is identical to today: `matchParentSize(Modifier.Companion)` is what the code builds now. The visible changes are only for callers passing a real modifier: it now takes effect, and a new one causes recomposition. The ContentLambdaInvoker call compiles unchanged, because the signature stays the same.

An edge case is a caller that builds a new modifier instance on every recomposition, for example a lambda-based modifier. `changed` compares by equality, so such a modifier may now force CenterBox to execute each time. That is the normal cost of any composable with a modifier parameter. It is preferable to ignoring the modifier, and the content lambda still gets its own change bit, so it can skip on its own.

A test should compose CenterBox with a modifier carrying a test tag and check that the node is found by that tag and fills its parent. It should then swap the modifier, for instance to a different tag, check that the new one is applied after recomposition, and check that recomposing with an equal modifier and content still skips. A restart triggered by invalidating state read inside content should keep the caller's tag on the node.

@@ -1,10 +1,11 @@
 /*
- * Emits a center-aligned Box that matches its parent's size, is clipped to rounded corners of
- * cornerRadius and is filled with the theme's lockedOverlayScrim color. The caller's content is
- * composed inside it. The layout node is emitted by hand: the measure policy, composition locals,
+ * Emits a center-aligned Box that applies the caller's modifier first, then matches its parent's
+ * size, is clipped to rounded corners of cornerRadius and is filled with the theme's
+ * lockedOverlayScrim color. The caller's content is composed inside it. A change of the caller's
+ * modifier recomposes the box. The layout node is emitted by hand: the measure policy, composition locals,
  * composite key hash and materialized modifier are applied to a reusable node, and content runs
- * before endNode. A ContentLambdaInvoker built from content, modifier, cornerRadius and the flags
- * is stored for restarts.
+ * before endNode. A ContentLambdaInvoker built from content, the caller's modifier as passed,
+ * cornerRadius and the flags is stored for restarts.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -36,8 +37,11 @@
             // 16 if it did not.
             i2 |= composer2.changedInstance(content) ? 32 : 16;
         }
-        // 384 marks the modifier slot as never changed, so the passed modifier is never compared.
-        i2 |= 384;
+        if ((i & 384) == 0) {
+            // The modifier is compared by equality, giving 256 if it changed and 128 if it did
+            // not, so a new modifier from the caller makes the body run again.
+            i2 |= composer2.changed(modifier) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i2 |= composer2.changed(cornerRadius) ? 2048 : 1024;
         }
@@ -45,13 +49,13 @@
         // counts as changed.
         int i3 = i2 | 24576;
         // The mask 9363 covers the force bit and the low bit of each slot, and 9362 means all
-        // slots are unchanged. For example, 2 | 16 | 384 | 1024 | 24576 gives 9362, so the body is
-        // skipped.
+        // slots are unchanged. For example, 2 | 16 | 128 | 1024 | 24576 gives 9362, so the body is
+        // skipped, while a changed modifier puts 256 in place of 128, giving 9234, and the body
+        // runs.
         if (composer2.shouldExecute((9363 & i3) != 9362, i3 & 1)) {
-            // The modifier is replaced by the empty Modifier, so the caller's modifier is never
-            // applied and the restart lambda carries the empty one.
-            modifier = androidx.compose.ui.Modifier.Companion;
             UiKitTheme uiKitTheme = (UiKitTheme) composer2.consume(LocalsHolder.localUiKitTheme);
+            // The caller's modifier starts the chain, so its layout, semantics and input modifiers
+            // wrap the whole box; matchParentSize, the clip and the scrim are appended after it.
             // The clip comes before the rectangular background, so the scrim fill takes the
             // rounded outline.
             androidx.compose.ui.Modifier background = ComposeJavaCalls.background(ApplierGuardClipOutlines.clip(boxScope.matchParentSize(modifier), OfficialComposeCalls.allCorners(cornerRadius)), uiKitTheme.lockedOverlayScrim, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -93,6 +97,8 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
+            // The caller's modifier is stored as passed, whether the body ran or skipped, so a
+            // restart composes with the same modifier.
             endRestartGroup.updateScope(new ContentLambdaInvoker(content, modifier, cornerRadius, i));
         }
     }
